Looking up a field by the prefix of its type name only ever yields the first match. A prefix is easily ambiguous: "java.lang.string" matches both a String field and a StringBuilder field, and a class may simply hold two fields of the same type. Today the lookup silently returns the first and the other one cannot be reached. Callers should be able to ask for a particular match by its zero-based position, and also to get every matching field at once, so that they can choose for themselves. Existing two-argument calls must keep returning exactly what they return now.

The current `findFieldOfType` reads a `Class` and a `String` prefix from the argument list. Under a lock on `i$a.class` it clears the shared list held in `finder.c` and walks `getDeclaredFields()`, falling back to `getFields()` if that throws an `Error`. Each field whose type name, lower-cased, starts with the lower-cased prefix is made accessible and added to that list. After the loop it returns element 0, or null when nothing matched. The full set of matches is built every time, but everything beyond index 0 is thrown away. That is the gap: there is no way to reach the second match.

This matters because prefix matching is deliberately loose. Take a holder with a field `a` of type `java.lang.String` and a field `b` of type `java.lang.StringBuilder`, and the prefix "java.lang.string". Both lower-cased type names start with that prefix, so both land in the list. Today the call returns whichever field the class reports first, which is probably `a`, and `b` can never be returned. The same happens when two fields share one type outright.

I want two things. The existing entry point should take an optional third argument that selects the n-th match, counting from zero. A companion entry point, `findFieldsOfType`, should hand back all matches as a `List`. This mirrors how `findMembers` already returns a list beside the single-field lookups.

The matching loop must not be duplicated between the two entry points. I will move it, lock and all, into a private helper, `collectFieldsOfType(Class, String)`. It does exactly what the current body does: same lock, same clearing and refilling of `finder.c`, same fallback to `getFields()`, same case-insensitive `startsWith` test and `setAccessible(true)`. The only difference is that it returns a fresh `ArrayList` copied from `finder.c` while still holding the lock. The copy is important. `finder.c` is shared and is cleared by the next call, so handing out that list itself would give callers a list that later calls overwrite. I keep filling `finder.c` as before instead of switching to a purely local list. Other code working with the `i$a` instance probably relies on it, and nothing here asks me to change that.

With the helper in place, `findFieldOfType` reads its two arguments as today. When `args.size() > 2` it also reads a third one. I read it as a `Number` and take `intValue()`, not an `Integer`, so that a caller passing a `Long` or `Double` still works; `findMembers` already reads optional positional arguments the same way through `read`. Without the third argument the index is 0, so two-argument calls behave exactly as before: first match, or null when there are none. An index that is negative, or not below the number of matches, also yields null. That fits the existing convention that "no such field" means null rather than an exception. I considered letting negative indices count from the end, but that adds a rule callers must learn, and nothing suggests it is needed.

`findFieldsOfType` reads the same two arguments and returns the helper's list directly. An empty list means no match, never null, just as `findMembers` returns an empty `ArrayList` in its short path. The order is whatever `getDeclaredFields()` (or `getFields()`) reports. The JVM does not promise declaration order, so the comment says "in the order the class reports its fields" and not "declaration order". Both entry points go through the same helper, so for one class the n-th element of the list is always the field that index n selects.

The one-line comment above `findFieldOfType` currently says it returns "the first field". That becomes false once an index can be given, so I rewrite it to describe the optional argument and the null result. I add a short comment on the new list method as well.

Worked examples, using the `a`/`b` holder above and assuming `a` is reported first. Today, `[holder, "java.lang.string"]` gives `a`, and there is no call that gives `b`. After the change, that same call still gives `a`. Adding `1` as a third argument gives `b`, and `2` gives null. `findFieldsOfType([holder, "java.lang.string"])` gives a two-element list `[a, b]`. With the prefix "java.lang.integer", every form gives null or an empty list, as today.

One compile detail: the helper's `synchronized` block now ends in a `return`, and nothing follows it in the method. That satisfies definite return, and the old `Field field` local and the trailing `return field;` go away with it. The local named `matches` inside the helper no longer shares a scope with anything in `findFieldOfType`, so there is no clash.

A test should pin down several things. A two-argument call returns the same field as before. Index 1 returns the second match, and an out-of-range or negative index returns null. The list method returns all matches in the same order that the indices address. Mutating the returned list does not affect a later lookup.

@@ -45,12 +45,30 @@
         return ((i$a) IntReader.ﾒ().byteBuffer).ﾒ(holder, key);
     }
 
-    // Returns the first field whose type name starts with the given prefix, ignoring case.
+    // Returns a field whose type name starts with the given prefix, ignoring case.
+    // An optional third argument selects the n-th match (zero-based); without it the first
+    // match is returned. Returns null when there is no match at that position.
     public static Field findFieldOfType(ArrayList args) {
         Class holder = (Class) read(args, 0, Class.class);
         String typePrefix = (String) read(args, 1, String.class);
+        int matchIndex = args.size() > 2 ? ((Number) read(args, 2, Number.class)).intValue() : 0;
+        List matches = collectFieldsOfType(holder, typePrefix);
+        if (matchIndex >= 0 && matchIndex < matches.size()) {
+            return (Field) matches.get(matchIndex);
+        }
+        return null;
+    }
+
+    // Returns every field whose type name starts with the given prefix, ignoring case,
+    // in the order the class reports its fields. The list is empty when nothing matches.
+    public static List findFieldsOfType(ArrayList args) {
+        Class holder = (Class) read(args, 0, Class.class);
+        String typePrefix = (String) read(args, 1, String.class);
+        return collectFieldsOfType(holder, typePrefix);
+    }
+
+    private static List collectFieldsOfType(Class holder, String typePrefix) {
         i$a finder = (i$a) IntReader.ﾒ().byteBuffer;
-        Field field;
         synchronized (i$a.class) {
             if (finder.c == null) {
                 finder.c = new ArrayList();
@@ -69,13 +87,8 @@
                     matches.add(candidate);
                 }
             }
-            if (!((ArrayList) finder.c).isEmpty()) {
-                field = (Field) ((ArrayList) finder.c).get(0);
-            } else {
-                field = null;
-            }
+            return new ArrayList((ArrayList) finder.c);
         }
-        return field;
     }
 
     public static Field findFieldFor(ArrayList args) {
